Every time a ComposeLambda6 instance is invoked, it derives the flags argument again from its saved changed value, in both the StyledTextField and the AlbumLayout.render path. That value is final, so an instance replayed several times repeats identical work on a path that runs during recomposition. Repeated replays of one instance should not pay for the derivation again, and an instance that is never invoked should not pay for it at all. The arguments the two calls receive, the public changed field and the failure on a non-Integer second argument must stay as they are.

Both branches of invoke end by passing ComposeUtils4.updateFlags(this.changed | 1) as the last argument of the call they replay. The input is the changed field, which is final, and the constant 1. Nothing from the composer or from the second argument goes into it. So for a given instance the argument to updateFlags is the same on every invoke, and the call is repeated only because its result is not kept anywhere.

The saving is modest and I don't want to oversell it. An instance invoked once makes one updateFlags call today and will still make one. The gain starts with the second replay of the same instance, where a static call into another class becomes a field read and a comparison with zero. How often an instance is replayed more than once depends on the composer, and that still has to be measured. What I can ensure from here is that no sequential use makes more updateFlags calls than it does now.

That is why I prefer to work the value out on first use. The obvious alternative is to compute it while constructing the object and store it in a final field, which is a little simpler to read. But then every instance pays for the call, including those that are built and never invoked, and construction is probably at least as frequent as replay for this kind of object. Moving work from one hot path to another that may be hotter would be a poor trade. Overwriting changed with the finished flags is no option either, because the field is public and must keep the value that was handed in.

Take changed equal to 6. Today three invokes of one instance evaluate 6 | 1, which is 7, and call updateFlags(7) three times. With the new lines the first invoke finds the stored int at 0, calls updateFlags(7) and stores the result. The second and third invokes then read that result, provided it is not 0. With changed equal to 0 the input is 1, and the same pattern holds. An instance that is never invoked makes no updateFlags call, before or after.

I use 0 as the mark for "not worked out yet", since it is the default of an int field and needs no separate boolean. If updateFlags ever returned 0, the value could not be told from the unset state, and each invoke would simply derive it again, as happens now. The replayed call would still get the right argument. Since the input always has bit 0 set, I expect a zero result to be unlikely, but correctness does not rest on that.

The stored field is not final, so I have to think about two threads invoking the same instance for the first time. Both may see 0 and both may make the call, but they store the same int, and int writes are not torn. Reading the field once into a local means the value tested is the value returned. Neither volatile nor a lock is needed, and either would eat into the saving. All of this assumes that updateFlags depends only on its argument and has no side effects. Its use here suggests that, but it should be confirmed before this goes in.

The order of failure stays as it is. In both branches the second argument is unboxed before the flags are needed, so a non-Integer still fails with ClassCastException before any derivation, and leaves the stored value unset. In the render branch I keep the flags as the last argument expression, so the casts of the other arguments still run ahead of it. The comments that describe a derivation on each replay have to change too, and the example of 6 becoming 7 belongs next to the code that sets the bit.

A test should invoke one instance of each kind twice and check that both replays receive the same flags, equal to updateFlags(7) for a changed value of 6. It should also check that changed still reads 6 afterwards, and that a non-Integer second argument throws ClassCastException on a first invoke and again on a later one. If calls to updateFlags can be counted, one call for two invokes with a non-zero result is the figure to pin down, along with none for an instance that is only constructed.

@@ -3,7 +3,8 @@
  * composer. Kind 0 replays TextElement.StyledTextField and kind 1 replays AlbumLayout.render. Each
  * constructor fixes kind and fills the shared Object and ClickAction fields, so one field holds
  * different types per kind, and invoke casts them back to match. Both paths pass the saved changed
- * flags with bit 0 forced on through ComposeUtils4.updateFlags.
+ * flags with bit 0 forced on through ComposeUtils4.updateFlags. The result is worked out on the
+ * first invoke and kept, so later replays of the same instance reuse it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final boolean isSecondary;
 
     public final int changed;
+
+    /**
+     * Flags passed on replay, derived from changed on the first invoke, or 0 while they have not
+     * been worked out. Not volatile on purpose: threads that race on the first invoke can only
+     * store the same value twice.
+     */
+    private int replayFlags;
 
     /**
      * Kind 1 constructor: first holds the Album, and second, third, fourth and callback all hold
@@ -64,19 +72,34 @@
                 bw0 composer = (bw0) obj;
                 ((Integer) obj2).intValue();
                 // The unboxed second argument is unused. A non-Integer there fails with
-                // ClassCastException. The changed value gets bit 0 set before updateFlags, so 6
-                // becomes 7.
-                int flags = ComposeUtils4.updateFlags(this.changed | 1);
+                // ClassCastException before the flags are worked out.
+                int flags = resolveReplayFlags();
                 TextElement.StyledTextField(this.enabled, tag, text, textCallback, this.primaryAction, this.secondaryAction, this.tertiaryAction, shader, paint, this.isSecondary, composer, flags);
                 return br6.a;
             }
             default : {
                 bw0 composer = (bw0) obj;
                 ((Integer) obj2).intValue();
-                AlbumLayout.render(this.enabled, this.primaryAction, this.secondaryAction, this.isSecondary, (Album) this.first, this.tertiaryAction, (ClickAction) this.second, (ClickAction) this.third, (ClickAction) this.fourth, (ClickAction) this.callback, composer, ComposeUtils4.updateFlags(this.changed | 1));
+                AlbumLayout.render(this.enabled, this.primaryAction, this.secondaryAction, this.isSecondary, (Album) this.first, this.tertiaryAction, (ClickAction) this.second, (ClickAction) this.third, (ClickAction) this.fourth, (ClickAction) this.callback, composer, resolveReplayFlags());
                 return br6.a;
             }
         }
+    }
+
+    /**
+     * Returns the flags that both kinds pass on replay: changed with bit 0 set, so 6 becomes 7,
+     * run through ComposeUtils4.updateFlags. The first invoke makes that call and later ones reuse
+     * its result. A result of 0 looks the same as the unset state, so it is worked out again each
+     * time, which is slower but still correct.
+     */
+    private int resolveReplayFlags() {
+        // Read the field once, so that the value tested is also the value returned.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = ComposeUtils4.updateFlags(this.changed | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
     }
 
     /**
